Login, captcha, WeChat-bind and phone-bind-state requests take a parameter map from the caller, and the repository hands that same map object straight to the service. The service probably reads the map only when the returned Observable is subscribed, which usually happens later on a background thread. If the caller reuses, clears or fills in the map after the call, the request can go out with the wrong fields or none at all. Each request should carry the parameters exactly as they were when the repository method was called, in the same order.

Four methods take a caller-supplied map: requestLogIn, requestLogInCaptcha, requestBindWechat and isPhoneBind. Each one gets LogInService from mManager and passes the caller's Map<String, String> through unchanged. The Observable comes back untouched, so nothing is sent when the method returns. With the usual Retrofit RxJava adapter, the HTTP request, and with it the reading of a query or field map, is probably built only when something subscribes. With subscribeOn on an IO scheduler, that subscription runs later and on another thread.

So the repository returns while the caller's map is still live, and the service reads it at some later moment. A presenter that builds one map and reuses it is exposed to this. For example, it could clear the map after asking for a login and then fill it again for a captcha request. So is code that mutates the map on the main thread while the IO thread iterates it. The login or captcha request could then carry the fields of a different request, carry no fields, or fail with a ConcurrentModificationException.

Here is a concrete case. A caller passes a map holding a=1 and b=2 to requestLogIn and clears it right afterwards, before the IO thread subscribes. Today the service then reads an empty map, and the login is sent with no parameters. After the fix, the repository has already taken its own copy holding a=1 and b=2, and that copy is what the service sees. The caller's clear has no effect on the request. If the caller does nothing to its map after the call, both versions send the same a=1 and b=2.

The fix belongs in this class because it is the single point where every map-based login call is handed to the service. I will add one private static helper, snapshot, and route the four map parameters through it. Copying in each presenter would leave the next caller just as exposed. Wrapping the Observable in something like defer would only move the moment of reading, not fix it.

The copy is a LinkedHashMap rather than a HashMap. The service probably sends the entries in the map's iteration order. A caller passing a LinkedHashMap today gets its parameters in insertion order, and a HashMap copy would shuffle them. Copying into a LinkedHashMap keeps whatever order the caller's map has at the time of the call.

Null needs care. A plain new LinkedHashMap<>(null) would throw a NullPointerException right inside the repository method, on the calling thread. Today a null map probably reaches the service and is reported through the Observable when it is subscribed. To keep that behaviour, snapshot returns null for a null argument and copies only a real map. Null values inside the map are copied as they are, so whatever the service does with them now it still does.

The rebind methods take RebindBody and RebindConfirmBody objects rather than maps. I know nothing here about how those bodies can be changed or copied, so requestRebindWechat, requestRebindWechatConfirm, requestRebindPhone and requestRebindPHoneConfirm stay exactly as they are. Their names must keep matching the service, as the existing comment says. The header comment says plain lookups take a parameter map. It should now also say that the map is copied before it reaches the service, so it stays true.

Method names, signatures and return types stay the same. LogInPresenter uses this class through createRepository(LogInRepository.class), so it still compiles and gets the same Observables. The only difference a caller can notice is that later changes to its own map no longer affect a request it has already asked for. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map. The helper goes just before onDestroy. Its comment explains why the copy is needed, so a later cleanup does not remove it as redundant.

A test should pin this down with a mocked or recording LogInService behind a RepositoryManager. Call requestLogIn with a map holding a=1 and b=2, then clear the map, then subscribe. The service must have received a map with both entries, in the original order. The same check applies to requestLogInCaptcha, requestBindWechat and isPhoneBind. A second case passes null and checks that the service still receives null, rather than the repository throwing synchronously. A third case checks that the map the service receives is not the same object as the caller's.

@@ -1,8 +1,9 @@
 /*
  * Handles login, captcha and account-rebinding requests, each forwarded to the LogInService looked
  * up through the stored RepositoryManager and returned as an untouched Observable. Plain lookups
- * take a parameter map. The WeChat and phone rebind flows pair a request call taking RebindBody
- * with a confirm call taking RebindConfirmBody.
+ * take a parameter map, which is copied before it reaches the service so that the request carries
+ * the values as they stood at the time of the call. The WeChat and phone rebind flows pair a
+ * request call taking RebindBody with a confirm call taking RebindConfirmBody.
  */
 package com.alnerex.dooradmin.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -29,15 +31,15 @@
     }
 
     public Observable<LogInResponse> requestLogIn(Map<String, String> params) {
-        return mManager.obtainService(LogInService.class).requestLogIn(params);
+        return mManager.obtainService(LogInService.class).requestLogIn(snapshot(params));
     }
 
     public Observable<BaseResponse> requestLogInCaptcha(Map<String, String> params) {
-        return mManager.obtainService(LogInService.class).requestLogInCaptcha(params);
+        return mManager.obtainService(LogInService.class).requestLogInCaptcha(snapshot(params));
     }
 
     public Observable<BaseResponse> requestBindWechat(Map<String, String> params) {
-        return mManager.obtainService(LogInService.class).requestBindWechat(params);
+        return mManager.obtainService(LogInService.class).requestBindWechat(snapshot(params));
     }
 
     /**
@@ -53,7 +55,7 @@
     }
 
     public Observable<PhoneBindStateResponse> isPhoneBind(Map<String, String> params) {
-        return mManager.obtainService(LogInService.class).isPhoneBind(params);
+        return mManager.obtainService(LogInService.class).isPhoneBind(snapshot(params));
     }
 
     public Observable<RebindResponse> requestRebindPhone(RebindBody body) {
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Takes a private copy of the caller's parameters. The service reads the map only when the
+     * returned Observable is subscribed, often later and on another thread, so changes the caller
+     * makes to its own map after this call must not reach the request. The copy keeps the
+     * caller's iteration order. A null map is passed on unchanged so the service reports it as
+     * before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * Nothing to release: the class keeps only the manager reference.
      */
     @Override
